CSGMSplashAdapter reports a failed splash load to its listener only the first time. If the same adapter loads again and that load or its rendering also fails, the listener hears nothing and cannot move on, for example by closing a splash screen that is waiting for an answer. After each call to loadAdv, the first failure should reach onAdFailed again, including when the listener starts the new load from within onAdFailed. Further failures before the next loadAdv should stay silent as they do today, and the reported codes and messages must not change.

The adapter filters failures through isEnterFailed. Both onSplashLoadFail and onSplashRenderFail return early when it is true, and otherwise set it and call mListener?.onAdFailed. The aim is sensible: one load should not produce two failure reports, one from loading and one from rendering. The trouble is how long the flag lives. It is a field of the anonymous callback object, and that object is created inside the lazy initializer of mSplashAd, which runs once per adapter.

So the filter really means "once per adapter", not "once per load". The existing comment on onSplashLoadFail even says that any later failure stays silent for the life of the adapter. Yet loadAdv takes a placementId and can be called any number of times, and nothing in it touches the flag. A caller that retries, or tries a second placement on the same instance, gets no answer if that attempt fails too. For a splash ad this matters, because app start-up probably waits for either a success or a failure before it continues.

Take an adapter whose first load fails with code 101 and message "timeout", and whose second load fails with a null error. Under the present lines the listener receives onAdFailed(101, "timeout") and then nothing, because isEnterFailed is still true when the second failure arrives. With the flag cleared by loadAdv, the listener receives onAdFailed(101, "timeout") and then onAdFailed(-1, "未知错误"). The second pair comes from the same fallbacks that the code uses now.

The case that the flag was written for must keep working. Suppose a single loadAdv is followed by onSplashLoadFail with code 101 and then by onSplashRenderFail with code 102. Today the listener gets only the 101 report. It will still get only that one, because no loadAdv comes between the two failures. Removing the flag would cure the silence, but it would also let the 102 report through, so I am not doing that.

The flag has to be reachable from loadAdv, which it is not while it sits inside the anonymous object. I will move it up to the adapter, next to mListener, and keep its name. The callback object can still reach it through the enclosing instance. The initializer order is harmless, since the lazy block only runs when mSplashAd is first used, well after the adapter's plain fields have been set.

An alternative is to leave the flag where it is and register a fresh callback object on every load through setGMSplashADLoadCallback. That would give each object its own flag, but it depends on the manager replacing the earlier callback cleanly, perhaps even while a load is running. I would have to check GMSplashADManager before relying on that. Registering once and clearing a boolean leaves the manager's side of the arrangement as it is, so I prefer it.

The clearing has to come before loadSplashAD, not after it. If the manager rejects a request at once and calls onSplashLoadFail synchronously, a flag cleared afterwards would still hold the old true during that call, and the failure would be swallowed again. Clearing it afterwards would also wipe out the record of a failure that had just been reported, so a second failure from the same load could slip through.

There is a similar ordering point in the failure path. A listener may well call loadAdv from within onAdFailed to try another placement. The flag must therefore be set to true before the listener is invoked, which is already the order in both methods. Then the nested loadAdv clears it, and the new attempt starts clean. If the flag were set after the listener returned, it would become true again and silence the retry. I want a short comment there, because the order looks arbitrary otherwise.

The two failure methods hold the same check, assignment and onAdFailed call. Since the rule about the flag is now tied to loadAdv and to that ordering, I would rather state it in one place. A private helper that takes the nullable CSJAdError can hold the check, and both methods can call it. The -1 code and the fixed message move into it unchanged. onSplashRenderFail ignores its ad argument today and will go on ignoring it.

One limit remains with overlapping loads. The failure callbacks carry no identifier for the request, so if loadAdv is called twice before either attempt finishes and both fail, only the first failure to arrive is reported. Today's code gives the same single report in that situation. Telling the two apart would need support from the manager, so I will word the comments as "since the last call to loadAdv" and not promise one report for every request.

Callers will notice one thing: onAdFailed can now fire more than once on the same adapter. A listener that retries without any limit was silenced after its first retry failed, and from now on it will keep being called, so bounding the retries is its own responsibility. The constructor stays the same, so the ad module registry's CSGMSplashAdapter(activity) call still compiles and behaves as before. An adapter that is used for only one load sees no difference at all.

Tests should drive the callback that the adapter registers. They should pin down that two loads which both fail give two reports, that a load failure followed by a render failure within one load gives one, and that a loadAdv issued from onAdFailed can report its own failure. A null error should still arrive as -1 with the fixed message. The header comment and the comment on onSplashLoadFail both describe the flag, so they need new wording to match the shorter lifetime.

@@ -3,7 +3,9 @@
  * and close events into CSSplashAdCallback calls. The manager is built lazily with its callback
  * object on the first load, show or destroy. Success is reported to the listener only after
  * rendering, with the adapter itself passed along, so the caller can then call showAd with a
- * container. Failures from loading and rendering share one flag.
+ * container. Failures from loading and rendering share one flag, which every call to loadAdv
+ * clears, so at most one failure is reported between two loads and a repeated load can report its
+ * own failure.
  */
 package com.elvivan.gromore.adapter
 
@@ -18,27 +20,22 @@
 
 class CSGMSplashAdapter(val activity: Activity): CSSplashAdStrategy, CSGMBaseAdapter {
     private var mListener: CSSplashAdCallback? = null
+
+    // True once a failure has been reported since the last call to loadAdv. It lives here and not in
+    // the callback object, because that object is built only once and serves every load.
+    private var isEnterFailed: Boolean = false
+
     private val mSplashAd: GMSplashADManager by lazy {
         GMSplashADManager().apply {
             setGMSplashADLoadCallback(object : GMSplashADManager.OnGMSplashADLoadCallback {
-                // A failure is reported to the listener only once
-                private var isEnterFailed: Boolean = false
-
                 override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
 
                 }
 
-                // isEnterFailed is shared with onSplashRenderFail and is never reset, so after the
-                // first failure any later failure stays silent for the life of this adapter. A
-                // missing error is reported as code -1 with the fixed message.
+                // Shares its once-only report with onSplashRenderFail, so a load that fails in both
+                // ways reaches the listener a single time.
                 override fun onSplashLoadFail(error: CSJAdError?) {
-
-                    if (isEnterFailed) {
-                        return
-                    }
-                    isEnterFailed = true
-
-                    mListener?.onAdFailed(error?.code ?: -1, error?.msg ?: "未知错误")
+                    reportFailureOnce(error)
                 }
 
                 // The adapter is passed here because it is the handle the listener uses to display
@@ -50,13 +47,7 @@
 
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-
-                    if (isEnterFailed) {
-                        return
-                    }
-                    isEnterFailed = true
-
-                    mListener?.onAdFailed(error?.code ?: -1, error?.msg ?: "未知错误")
+                    reportFailureOnce(error)
                 }
 
 
@@ -84,6 +75,21 @@
     }
 
     /**
+     * Passes a load or render failure on to the listener, unless one has already been reported since
+     * the last call to loadAdv. A missing error is reported as code -1 with the fixed message.
+     */
+    private fun reportFailureOnce(error: CSJAdError?) {
+        if (isEnterFailed) {
+            return
+        }
+        // Set before the listener runs: it may call loadAdv from within onAdFailed, and the flag
+        // must stay cleared for that new load.
+        isEnterFailed = true
+
+        mListener?.onAdFailed(error?.code ?: -1, error?.msg ?: "未知错误")
+    }
+
+    /**
      * Until the manager holds a splash ad, the safe call does nothing and nothing is shown.
      */
     override fun showAd(adContainer: ViewGroup) {
@@ -94,7 +100,13 @@
         mSplashAd.destroyAD()
     }
 
+    /**
+     * May be called again on the same adapter, for example after a failure. Each call allows one
+     * more failure to be reported.
+     */
     override fun loadAdv(placementId: String) {
+        // Cleared before the request starts, in case the manager reports a failure synchronously
+        isEnterFailed = false
         mSplashAd.loadSplashAD(activity,placementId)
     }
 
